The bounty command ignores what the economy reports back. If a withdrawal is refused, for example because the balance dropped after the check, the offer is stored anyway and the bounty exists without being paid for. If a refund on removal is refused, the offer is already gone and the offerer loses the money. A bounty should exist exactly when its money has been paid.

In set, the code first checks economy.has(player, amount) and then calls economy.withdrawPlayer(player, amount) without looking at the returned EconomyResponse. It then goes straight on to target.setBounty. The has check and the withdrawal are two separate calls to the economy provider. The balance can change between them, and a provider can refuse a withdrawal for its own reasons. In that case the bounty is still stored, the success message is still sent, and a later remove refunds money that was never taken. Take an offer of 50.0 where has returns true but the withdrawal fails: today a 50.0 bounty is recorded, and removing it deposits 50.0 that never left the offerer.

In remove, the order is reversed and the same kind of gap appears. target.removeBounty takes the offer off the target first, and only then does depositPlayer run, again with its response ignored. If the deposit is refused, the bounty is gone and the money is gone too, with no way for the offerer to try again.

The fix is to treat the transaction result as the deciding step. In set I keep the response of withdrawPlayer and call assure on transactionSuccess() before anything is stored. That aborts the command exactly like the other guards above it, so no bounty is written. For the message I reuse COMMAND_BOUNTY_NOT_ENOUGH_MONEY. Since has already passed, a refused withdrawal most likely means the funds are no longer there, so that text fits. In remove I read the offer with target.getBounty instead of removing it. The set path already relies on getBounty giving a negative value when there is no offer, so the existing amount > 0 guard keeps working. Then I deposit, and only when the response succeeds do I call removeBounty. I considered removing first and putting the offer back with setBounty on failure. Checking before mutating is simpler, though, and it never leaves a moment where the offer is missing. On a failed deposit there is no fitting message constant, so I send the provider's errorMessage to the offerer and return without the success message. Both places need EconomyResponse, so its import goes next to the Economy import.

The comment above the old removeBounty call talks about removeBounty returning -1, and that stops being true, so it gets rewritten for getBounty. The comment after the withdrawal now says the offer is stored only after a successful withdrawal.

A test should use a mocked Economy whose has returns true but whose withdrawPlayer returns a failed response. It should check that getBounty for that offerer is still negative afterwards and that no success message went out. A second test should make depositPlayer fail on remove and check that the bounty amount is still stored on the target, then that a retry with a working deposit refunds it and clears it. The normal path must not change: with 50.0 offered and both transactions succeeding, set stores 50.0 and remove refunds 50.0 and clears the entry, as today.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.entity.Player;
 
@@ -66,19 +67,29 @@
         // The balance is checked before the withdrawal, so a failed offer takes no money; e.g. an
         // offer of 50.0 against a balance of 30.0 stops here.
         assure(economy.has(player, amount), COMMAND_BOUNTY_NOT_ENOUGH_MONEY, economy.format(amount));
-        economy.withdrawPlayer(player, amount);
-        // Stored only after the withdrawal, keyed by the offerer's UUID; remove later refunds
-        // exactly this stored value.
+        // The economy may still refuse the withdrawal, e.g. when the balance changed since the
+        // check above; then nothing is stored, as no money was taken.
+        EconomyResponse response = economy.withdrawPlayer(player, amount);
+        assure(response.transactionSuccess(), COMMAND_BOUNTY_NOT_ENOUGH_MONEY, economy.format(amount));
+        // Stored only after a successful withdrawal, keyed by the offerer's UUID; remove later
+        // refunds exactly this stored value.
         target.setBounty(offerer.getUniqueId(), amount);
         offerer.sendMessage(COMMAND_BOUNTY_SET_SUCCESS.message(target.getDisplayName(), economy.format(amount)));
     }
 
     private void remove(EPlayer offerer, EPlayer target) {
         Economy economy = plugin.getEconomyProvider();
-        // removeBounty gives -1 when this offerer had no bounty on the target.
-        double amount = target.removeBounty(offerer.getUniqueId());
+        // getBounty gives a negative value when this offerer has no bounty on the target. The
+        // offer is only taken off the target once the refund went through.
+        double amount = target.getBounty(offerer.getUniqueId());
         assure(amount > 0, COMMAND_BOUNTY_REMOVE_NONE, target.getDisplayName());
-        economy.depositPlayer(offerer.getPlayer(), amount);
+        EconomyResponse response = economy.depositPlayer(offerer.getPlayer(), amount);
+        if (!response.transactionSuccess()) {
+            // The offer stays in place so that the money is not lost and the removal can be retried.
+            offerer.sendMessage(response.errorMessage);
+            return;
+        }
+        target.removeBounty(offerer.getUniqueId());
         offerer.sendMessage(COMMAND_BOUNTY_REMOVE_SUCCESS.message(target.getDisplayName(), economy.format(amount)));
     }
 
